The composition answer page decides which of its three sections (analysis, model essay, comment) to show through one long chain of eight hand-written cases. Each case repeats the same emptiness checks and visibility calls. The cases also disagree: when the comment is missing, the comment section is only made invisible, leaving blank space behind, while missing analysis or model sections collapse. Each section should be shown or collapsed based only on its own text, the same way for all three. Adding or adjusting a section should not mean rewriting every combination.

Today showData, once the reply is ok, checks the three texts from getAnalyze, getModel and getComment against null and the empty string. It branches into eight cases: all empty, one of the three combinations of two empty, one of the three single-empty cases, or none empty. Every branch except the all-empty one spells out the visibility of linear_fenxin, v_fenxin, linear_fanwen, v_fanwen and linear_dianpin by hand and sets the matching text views. The checks are repeated across the conditions, sometimes as "".equals(...) and sometimes as .equals(""), and each getter is called several times per reply.

Writing out every combination has already let the branches drift. In the branches for "analyze and comment empty", "model and comment empty" and "only comment empty", linear_dianpin is set to View.INVISIBLE. Everywhere else a missing section gets View.GONE. An invisible section still takes its full height in the layout, so a paper without a comment shows an empty block where the comment section would be. A paper without an analysis or model collapses cleanly. The comment at the top of the file says showData shows only the sections whose text is non-empty, and GONE is what matches that intent.

The real cause is structural. The visibility of each section depends only on its own text, yet the code treats the three as one combined state with eight values. Any future change, such as a fourth section or a change to what counts as empty, would have to touch every branch. It would be easy to miss one again, exactly as happened with the comment section.

I want to replace the chain with one rule applied to each section independently. A small helper takes a section layout, its optional divider view, its text view and the text. It computes a single visibility, GONE when the text is null or empty and VISIBLE otherwise. It gives that value to the section and to the divider when there is one, and sets the text only when the section is visible. A second tiny helper answers whether a text counts as missing, using the same null-or-empty test the chain used. showData then reads each getter once into a local, and the "all empty" case stays as its own branch.

The all-empty case still needs separate handling because it swaps the whole content area for the empty view: linear becomes VISIBLE and linear_show becomes GONE. That part does not change. In the other branch I also set linear to GONE and linear_show to VISIBLE explicitly before showing the sections. The old chain never touched those two in the content branches and relied on the inflated state. The layout probably inflates with linear_show visible and the empty view hidden, so on a fresh view this sets what is already there. Being explicit costs nothing and keeps the two containers consistent with what is on screen.

I considered keeping the chain and changing only the three INVISIBLE calls to GONE. That would fix the visible symptom, but it leaves eight copies of the same logic, which is what produced the inconsistency. I also considered driving the sections from a table or an array of view triples. With only three sections and one of them lacking a divider, three plain calls to the helper read more clearly. Passing null for the missing divider is simpler than an array with holes.

The divider pairing described on the fields has to hold after the rewrite. v_fenxin must always get the same visibility as linear_fenxin, and v_fanwen the same as linear_fanwen. Since the helper assigns one computed value to both, that holds by construction. linear_dianpin has no paired view, so it is passed with a null divider, and the helper skips the divider in that case.

Text setting keeps its current behaviour. The old branches only called setText on a text view whose text was non-empty and never cleared a text view for a hidden section. The helper does the same: setText runs only when the section becomes visible. Anything the inflated layout had in a hidden text view stays there, but the section is hidden, so it is not seen.

Take a reply that is ok with analyze "A", model "M" and comment null. Today it falls into the "only comment empty" branch. linear_fenxin, v_fenxin, linear_fanwen and v_fanwen become VISIBLE, tv_fenxin gets "A", tv_fanwen gets "M", and linear_dianpin becomes INVISIBLE, so the empty comment block keeps its space. With the new lines the first two sections come out the same, with the same texts. linear_dianpin becomes GONE, linear becomes GONE and linear_show becomes VISIBLE.

Take a reply with analyze "", model null and comment "C". Today the second branch hides both first sections and their dividers with GONE, shows linear_dianpin and sets tv_dianpin to "C". The new lines give the same section visibilities and text, plus the explicit GONE on linear and VISIBLE on linear_show. A reply with all three texts present shows all three sections in both versions. A reply with all three missing shows the empty view in both.

The paths outside the ok branch do not change. hideProgressBar still runs first on every reply. A null reply still changes nothing else. A reply that is not ok still shows the empty view and hides linear_show. The emptiness test stays exactly null or the empty string. A text of only spaces still counts as present, as it does now, because I do not want to change which papers show a section beyond the INVISIBLE fix.

Some comments need updating so they stay true. The comment on linear_fenxin says that wherever showData sets its visibility it sets v_fenxin to the same value. After the rewrite the setting happens in the helper that showData calls, so I will word it in terms of wherever the visibility is set. The text view comment gets a mention of the shared per-section step. The comment on linear_show only mentions being hidden for the empty view, so it should also say it is shown again when any text is present. The comment on linear_dianpin, that it has no paired view, stays accurate.

Nothing callers rely on changes. Both constructors, the arguments bundle key, the request built in callData, the StatService page name and the field names stay as they are. The new helpers are private. PagerActivity keeps constructing the fragment with a paper id, and the navigation test that checks the fragment class at a given page is unaffected.

A test for this should pin down the per-section rule across the combinations. For each of the seven present/missing combinations of analyze, model and comment in an ok reply that have at least one text present, a missing section and its divider should be GONE, never INVISIBLE, and a present section should be VISIBLE with its text set. It should check that the all-missing case and the not-ok case show the empty view with linear_show GONE. In particular it should assert that a missing comment gives linear_dianpin GONE.

@@ -41,16 +41,16 @@
 
 
     /**
-     * Text views for the analyze, model and comment texts, in that order; showData sets only the
-     * ones whose text is non-empty.
+     * Text views for the analyze, model and comment texts, in that order; showData sets, through
+     * one shared step per section, only the ones whose text is non-empty.
      */
     private TextView tv_fenxin;
     private TextView tv_fanwen;
     private TextView tv_dianpin;
 
     /**
-     * Section holding tv_fenxin. Wherever showData sets its visibility, it sets v_fenxin to the
-     * same value.
+     * Section holding tv_fenxin. Wherever its visibility is set, v_fenxin is set to the same
+     * value.
      */
     private LinearLayout linear_fenxin;
     private View v_fenxin;
@@ -68,7 +68,8 @@
     private LinearLayout linear_dianpin;
 
     /**
-     * Container of the three sections, hidden when the empty view is shown.
+     * Container of the three sections, hidden when the empty view is shown, and shown with the
+     * empty view hidden when any of the three texts is present.
      */
     private LinearLayout linear_show;
 
@@ -188,79 +189,22 @@
                 // were inflated with.
                 if(t!=null){
                     if(t.isok()){
+                        String analyze = t.getAnalyze();
+                        String model = t.getModel();
+                        String comment = t.getComment();
                         //全部为空的情况
-                        if((t.getAnalyze() == null || "".equals(t.getAnalyze())) && (t.getModel() == null || t.getModel().equals("")) && (t.getComment() == null || t.getComment().equals(""))){
+                        if(isEmptyText(analyze) && isEmptyText(model) && isEmptyText(comment)){
                             linear.setVisibility(View.VISIBLE);
                             linear_show.setVisibility(View.GONE);
                         }
-                        //为空的情况
-                        else if((t.getAnalyze() == null || t.getAnalyze().equals("")) && (t.getModel() == null || t.getModel().equals(""))){
-                            linear_fenxin.setVisibility(View.GONE);
-                            v_fenxin.setVisibility(View.GONE);
-                            linear_fanwen.setVisibility(View.GONE);
-                            v_fanwen.setVisibility(View.GONE);
-                            linear_dianpin.setVisibility(View.VISIBLE);
-                            tv_dianpin.setText(t.getComment());
-                        }
-                        //为空的情况
-                        else if((t.getAnalyze() == null || t.getAnalyze().equals("")) && (t.getComment() == null || t.getComment().equals(""))){
-                            linear_fenxin.setVisibility(View.GONE);
-                            v_fenxin.setVisibility(View.GONE);
-                            linear_fanwen.setVisibility(View.VISIBLE);
-                            v_fanwen.setVisibility(View.VISIBLE);
-                            linear_dianpin.setVisibility(View.INVISIBLE);
-                            tv_fanwen.setText(t.getModel());
-                        }
-                        //为空的情况
-                        else if((t.getModel() == null || t.getModel().equals("")) && (t.getComment() == null || t.getComment().equals(""))){
-                            linear_fenxin.setVisibility(View.VISIBLE);
-                            v_fenxin.setVisibility(View.VISIBLE);
-                            linear_fanwen.setVisibility(View.GONE);
-                            v_fanwen.setVisibility(View.GONE);
-                            linear_dianpin.setVisibility(View.INVISIBLE);
-                            tv_fenxin.setText(t.getAnalyze());
-                        }
-                        //为空的情况
-                        else if((t.getAnalyze() == null || t.getAnalyze().equals(""))){
-                            linear_fenxin.setVisibility(View.GONE);
-                            v_fenxin.setVisibility(View.GONE);
-                            linear_fanwen.setVisibility(View.VISIBLE);
-                            v_fanwen.setVisibility(View.VISIBLE);
-                            linear_dianpin.setVisibility(View.VISIBLE);
-                            tv_fanwen.setText(t.getModel());
-                            tv_dianpin.setText(t.getComment());
-                        }
-                        //为空的情况
-                        else if((t.getModel() == null || t.getModel().equals(""))){
-                            linear_fenxin.setVisibility(View.VISIBLE);
-                            v_fenxin.setVisibility(View.VISIBLE);
-                            linear_fanwen.setVisibility(View.GONE);
-                            v_fanwen.setVisibility(View.GONE);
-                            linear_dianpin.setVisibility(View.VISIBLE);
-                            tv_fenxin.setText(t.getAnalyze());
-                            tv_dianpin.setText(t.getComment());
-                        }
-                        //为空的情况
-                        else if((t.getComment() == null || t.getComment().equals(""))){
-                            linear_fenxin.setVisibility(View.VISIBLE);
-                            v_fenxin.setVisibility(View.VISIBLE);
-                            linear_fanwen.setVisibility(View.VISIBLE);
-                            v_fanwen.setVisibility(View.VISIBLE);
-                            linear_dianpin.setVisibility(View.INVISIBLE);
-                            tv_fenxin.setText(t.getAnalyze());
-                            tv_fanwen.setText(t.getModel());
-                        }
-                        //全部不为空的情况
+                        // At least one text is present: each section is shown or collapsed on
+                        // its own text alone.
                         else{
-                            linear_fenxin.setVisibility(View.VISIBLE);
-                            v_fenxin.setVisibility(View.VISIBLE);
-                            linear_fanwen.setVisibility(View.VISIBLE);
-                            v_fanwen.setVisibility(View.VISIBLE);
-                            linear_dianpin.setVisibility(View.VISIBLE);
-
-                            tv_fenxin.setText(t.getAnalyze());
-                            tv_fanwen.setText(t.getModel());
-                            tv_dianpin.setText(t.getComment());
+                            linear.setVisibility(View.GONE);
+                            linear_show.setVisibility(View.VISIBLE);
+                            showSection(linear_fenxin, v_fenxin, tv_fenxin, analyze);
+                            showSection(linear_fanwen, v_fanwen, tv_fanwen, model);
+                            showSection(linear_dianpin, null, tv_dianpin, comment);
                         }
                     }
                     else{
@@ -274,6 +218,29 @@
         },TiKu_CompositionBase.class);
     }
 
+    /**
+     * Shows the section with its text when the text is non-empty, and collapses it with GONE
+     * otherwise, so a missing section leaves no blank space. The divider, when there is one,
+     * always gets the same visibility as the section. The text view is only set when shown.
+     */
+    private void showSection(LinearLayout section, View divider, TextView textView, String text) {
+        int visibility = isEmptyText(text) ? View.GONE : View.VISIBLE;
+        section.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True for a text that is null or the empty string; such a text counts as missing.
+     */
+    private boolean isEmptyText(String text) {
+        return text == null || "".equals(text);
+    }
+
     private void initlistener() {
     }
 
